The scanner screen loses work when Android destroys and recreates it, for example after a configuration change or while the app sits in the background. Everything scanned into the list so far disappears, and the casing choice drops back to normal without warning, so later scans can come out in a different case than the user picked. A recreated screen should show the same rows, quantities and casing as before. The casing button should also work however its translated wording is capitalised; today an unluckily capitalised label leaves it stuck and not converting scans.

The screen collects data by hand, one barcode at a time, so the list is the only copy of the user's work until it goes back to the caller. When the system tears the activity down and builds it again, onSaveInstanceState is the chance to carry that work over. Right now the method calls super and then forwards the Bundle to scanController, and that is all. Nothing in it writes the collected rows or the casing choice, so the new instance has no way to know about either.

The casing half of the loss is plain in onCreate. Right after ButterKnife binds the views, btnCasing always gets the normal_case string, whatever state came in. As barcodeResult decides how to transform a code by reading that label, resetting the text resets the behaviour too.

A concrete case: the user switches to upper case and scans abc-1, which is recorded as ABC-1. The screen is then recreated and the same label is scanned again. Under the present lines the button is back at normal case, so the code stays abc-1. In mode 1 the code has to match an AccountRecord's code exactly, case included, so a record stored as ABC-1 is no longer found. With the casing carried over, the second scan becomes ABC-1 again and meets the same record as the first.

The obvious small fix would be to save the button's text and put it back. I don't want that, because the label is a translated string. If the recreation comes from a language change, the old text would come back in the old language and match none of the three resources, so barcodeResult would leave codes unchanged and casing() would match no branch. What has to survive is which casing is active, not the words describing it.

Looking at casing() closely gives a second reason to stop using the label as state. It sets the text to StringUtils.upperCase of the upper_case string, but on the next tap compares the text with the raw upper_case string. The two agree only if the resource is already written entirely in capitals. The lower_case string has the same dependency in the other direction.

Suppose a translation has the wording Upper case. The first tap shows UPPER CASE. A scan of abC1 then compares UPPER CASE with Upper case, which is presumably a case-sensitive comparison, finds no match and leaves abC1 untouched. The next tap finds no match either, so the button stays put. With an explicit state, the first tap selects upper, the scan gives ABC1, and the next tap moves on to lower, where the same scan gives abc1.

So I introduce a small Casing enum with NORMAL, UPPER and LOWER, and a field holding the current one. Each constant knows its label resource, applies itself to a text, and names its successor. The displayed label is the constant applied to its own resource, which gives the same visible text as now: normal_case as written, upper_case in capitals, lower_case in small letters. The cycle order also stays normal, upper, lower and back to normal, taken from declaration order, which the comment on the enum says outright.

The method casing() keeps its name and signature, because the click listener class calls it directly on the activity. A field of the same name is legal next to it in Java, and it reads naturally in barcodeResult as casing.apply(code). btnCasing itself stays a public bound field, since the view binding class assigns it and clears it.

For the rows, the adapter's items is an ArrayList of ScanItem, and ScanItem is already Serializable because it travels to the caller in the result Intent. That makes the Bundle a natural home: I can store the list as it is, with no second representation. Keeping it in a static field or a retained object would survive a rotation but not the process being killed in the background, which is where a long list hurts most.

Restoring goes right after scanController.initializeFromIntent(getIntent(), state), which is already the spot where saved state is applied, and before the branch that chooses a decoder. The order matters: once continuous decoding starts, a scan could insert a row, and the restored rows must be there first so that a repeated code finds its existing row. The adapter has to be attached by then; the restore checks for a missing one, just as the save does.

I add the saved rows to the new adapter's own list rather than swapping the list object in. items is a public field that may be held elsewhere, and if the framework hands back the same in-memory list after a simple relaunch, the old and new adapters still do not share one. The rows keep their order, and quantity comes back as a BigDecimal, so the next scan in mode 1 can add to it: a row at 3 goes to 4 instead of restarting at 1.

Some cases need no special treatment. On a first launch state is null, so casing stays at its NORMAL default and the list stays empty. A Bundle without the keys yields null for both reads, and both are checked. In the single-scan modes the list should simply be empty, so saving it costs next to nothing. The confirmation snackbar is not carried over, so a code still in front of the camera can be accepted straight after recreation, much as it can once a message has faded.

One limit I accept is that saved state passes through a system transaction with a bounded size. Rows are an id or a text, a number and a label, so a hand-scanned list should fit comfortably, and the same list already has to fit into the result Intent when scanning finishes. I see no need for a file or a database table here.

A test should recreate the activity in a list mode with two rows, one of them counted more than once, and check order, codes, labels and quantities, then scan a known code and see the existing row grow. Another should pick upper, recreate, and check both the label and a converted scan. A third should run the full tap cycle with mixed-case wording in the label resources, since that is the input the present comparison cannot handle.

@@ -2,10 +2,12 @@
  * Runs a camera barcode scanner that either returns one scan straight to the caller or collects
  * repeated scans into a bottom-sheet list. onCreate reads an integer scan option from the caller's
  * "BUNDLE" extra and picks the mode: single mode hands decoding to a CaptureManager, which returns
- * the result itself, while list mode routes each decode to barcodeResult. The casing button's
- * label is shared state that barcodeResult reads to change the scanned text's case, and the flash
- * button's tag mirrors torch state reported by the scanner view. finishScanning returns the list,
- * and back cancels without data.
+ * the result itself, while list mode routes each decode to barcodeResult. The casing field is
+ * shared state that barcodeResult reads to change the scanned text's case, with the casing button
+ * showing its label, and the flash button's tag mirrors torch state reported by the scanner view.
+ * The collected list and the casing are written to the saved instance state, so a recreated screen
+ * carries on where the old one stopped. finishScanning returns the list, and back cancels without
+ * data.
  */
 package com.melvavex.vireo.activity;
 
@@ -49,6 +51,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -82,6 +85,20 @@
      * Latest confirmation message; barcodeResult checks it to drop scans while it is visible.
      */
     public Snackbar snackbar;
+    /**
+     * Casing applied to every scan in list mode; btnCasing only displays it. Survives recreation
+     * through the saved instance state.
+     */
+    public Casing casing = Casing.NORMAL;
+    /**
+     * Saved-state key of the collected rows, stored as the adapter's ArrayList of ScanItem.
+     */
+    private static final String STATE_SCAN_ITEMS = "STATE_SCAN_ITEMS";
+    /**
+     * Saved-state key of the casing. The constant is stored rather than the button's text, because
+     * the text changes with the language.
+     */
+    private static final String STATE_CASING = "STATE_CASING";
 
     @SuppressLint("NotifyDataSetChanged")
     @OnClick(R.id.btnClear)
@@ -121,13 +138,8 @@
         if (snackbar != null && snackbar.isShownOrQueued()) {
             return;
         }
-        // The casing button's current label picks the transform: upper, lower, or unchanged for
-        // any other label such as the normal-case text.
-        if (StringUtils.equals(btnCasing.getText(), ResourceProvider.getInstance().getString(R.string.upper_case))) {
-            code = StringUtils.upperCase(code);
-        } else if (StringUtils.equals(btnCasing.getText(), ResourceProvider.getInstance().getString(R.string.lower_case))) {
-            code = StringUtils.lowerCase(code);
-        }
+        // The current casing picks the transform: upper, lower, or unchanged for normal case.
+        code = casing.apply(code);
         ScanItem existingScanItem = null;
         // Mode 1 counts scans per account: the code must match an AccountRecord's code exactly,
         // case included, and unknown codes are ignored with no message.
@@ -224,9 +236,15 @@
         super.setContentView(R.layout.activity_custom_scanner);
         // Binding must run before the fields below are touched, since ButterKnife fills them.
         ButterKnife.bind(this);
-        // Starts the casing cycle at normal case, so scans keep their text until the button is
-        // tapped.
-        btnCasing.setText(ResourceProvider.getInstance().getString(R.string.normal_case));
+        // A first launch starts the casing cycle at normal case, so scans keep their text until
+        // the button is tapped; a recreated screen takes up the casing picked earlier.
+        if (state != null) {
+            Casing savedCasing = (Casing) state.getSerializable(STATE_CASING);
+            if (savedCasing != null) {
+                casing = savedCasing;
+            }
+        }
+        btnCasing.setText(casing.getLabel());
         decoratedBarcodeView.setTorchListener(this);
         android.support.v4.media.a_2.x(rvItemScanner);
         rvItemScanner.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(this, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
@@ -265,6 +283,9 @@
         // Applies the launching Intent's scan settings and any saved state to the capture manager
         // before decoding starts.
         scanController.initializeFromIntent(getIntent(), state);
+        // Earlier rows must be back before continuous decoding starts, so that a repeat scan finds
+        // its existing row.
+        restoreScanItems(state);
 
         // Any option outside 0 to 4 starts neither decoder and leaves the bottom sheet's
         // visibility untouched.
@@ -296,16 +317,10 @@
 
     @OnClick(R.id.btnCasing)
     public void casing() {
-        // Each tap compares the label with the three casing strings and sets the next one, normal
-        // to upper to lower and back; barcodeResult reads this label, so the label is the casing
-        // state.
-        if (StringUtils.equals(btnCasing.getText(), ResourceProvider.getInstance().getString(R.string.normal_case))) {
-            btnCasing.setText(StringUtils.upperCase(ResourceProvider.getInstance().getString(R.string.upper_case)));
-        } else if (StringUtils.equals(btnCasing.getText(), ResourceProvider.getInstance().getString(R.string.upper_case))) {
-            btnCasing.setText(StringUtils.lowerCase(ResourceProvider.getInstance().getString(R.string.lower_case)));
-        } else if (StringUtils.equals(btnCasing.getText(), ResourceProvider.getInstance().getString(R.string.lower_case))) {
-            btnCasing.setText(ResourceProvider.getInstance().getString(R.string.normal_case));
-        }
+        // Each tap moves on to the next casing, normal to upper to lower and back; barcodeResult
+        // reads the field, so the label is for display only.
+        casing = casing.next();
+        btnCasing.setText(casing.getLabel());
     }
 
     @Override
@@ -354,6 +369,72 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         scanController.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CASING, casing);
+        // The rows are Serializable for the result Intent already, so the list is stored as it is.
+        CustomScanItemAdapter customScanItemAdapter = (CustomScanItemAdapter) rvItemScanner.getAdapter();
+        if (customScanItemAdapter != null) {
+            outState.putSerializable(STATE_SCAN_ITEMS, customScanItemAdapter.items);
+        }
+    }
+
+    /**
+     * Refills the adapter with the rows saved by onSaveInstanceState, in their old order; does
+     * nothing on a first launch, when there is no saved state.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreScanItems(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<ScanItem> savedItems = (ArrayList<ScanItem>) state.getSerializable(STATE_SCAN_ITEMS);
+        CustomScanItemAdapter customScanItemAdapter = (CustomScanItemAdapter) rvItemScanner.getAdapter();
+        if (savedItems != null && customScanItemAdapter != null) {
+            // Copied into the adapter's own list, so that no two adapters share one list object.
+            customScanItemAdapter.items.addAll(savedItems);
+            customScanItemAdapter.notifyItemRangeInserted(0, savedItems.size());
+        }
+    }
+
+    /**
+     * The states of the casing button. Taps cycle through them in declaration order, so the order
+     * matters.
+     */
+    public enum Casing {
+        NORMAL(R.string.normal_case),
+        UPPER(R.string.upper_case),
+        LOWER(R.string.lower_case);
+
+        private final int labelId;
+
+        Casing(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /**
+         * The casing that the next tap selects; the last one leads back to the first.
+         */
+        public Casing next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        /**
+         * Returns the text in this casing; NORMAL leaves it unchanged.
+         */
+        public String apply(String text) {
+            if (this == UPPER) {
+                return StringUtils.upperCase(text);
+            } else if (this == LOWER) {
+                return StringUtils.lowerCase(text);
+            }
+            return text;
+        }
+
+        /**
+         * The button text in the current language, itself written in this casing.
+         */
+        public String getLabel() {
+            return apply(ResourceProvider.getInstance().getString(labelId));
+        }
     }
 
     /**
